After a user opens a contract's external signing page and comes back, the contract list still shows what it loaded before signing. Refresh the contracts' sign status when the user returns from that page, without adding a second request on an ordinary first open.

A `urlSign` value starts an `ACTION_VIEW` intent, and nothing in the fragment records that the user has left to sign. `getIsSign` is called when the view is created and when the fragment is shown after being hidden. Coming back from another app normally does neither: the view still exists, and `onHiddenChanged` runs only on show or hide transactions. The contract that was just signed therefore keeps its old status, and tapping it probably asks for signing again.

I will remember that the signing page was opened and refresh once on the next `onStart`. Calling `getIsSign` on every start would be simpler, but the first open would then send two requests, one from `onViewCreated` and one from `onStart`. An activity result is also a poor fit, because an app handling `ACTION_VIEW` need not return one, so the refresh cannot depend on a result.

I prefer `onStart` to `onResume` because of a URL that arrives while the app is in the background. `LiveData` delivers it once the view lifecycle reaches started, which is after the fragment's `onStart` but before `onResume`. An `onResume` check would use up the marker before the user had even seen the signing page. The marker is set after `startActivity`, so a failed launch leaves it false. If the fragment is recreated in the meantime, the marker is lost, but `onViewCreated` loads the status anyway. In split screen the fragment may never stop, so the refresh then waits for the next start. The header comment lists when `getIsSign` runs, so it needs the new case too.

On a first open, `signPageOpened` is false and only `onViewCreated` makes a request, as today. If `urlSign` then emits and the user returns from the browser, the present code makes no further `getIsSign` call, while the new code makes exactly one and resets the marker to false. A test should pin down both counts, and also that a second background trip without signing adds no call.

@@ -2,8 +2,8 @@
  * Shows the user's ContractEntity list through a BRV BindingAdapter and, when an item is tapped,
  * asks ContractViewModel for a URL to open. The view model sends its answer back through one of
  * two LiveData values: url opens the in-app web view destination, and urlSign opens an external
- * ACTION_VIEW intent. getIsSign is called when the view is created and again each time the
- * fragment is shown after being hidden.
+ * ACTION_VIEW intent. getIsSign is called when the view is created, each time the fragment is
+ * shown after being hidden, and when the user comes back from the external sign page.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -28,6 +28,11 @@
 class ContractFragment : ToolbarFragment() {
 
     private val viewModel by viewModels<ContractViewModel>()
+
+    /**
+     * True from the moment the external sign page is opened until the next onStart.
+     */
+    private var signPageOpened = false
 
     /**
      * Lazy, so one adapter is built on first access, which happens when getDataBindingConfig
@@ -83,6 +88,20 @@
         // A urlSign value is parsed as a Uri and handed to whichever app handles ACTION_VIEW.
         viewModel.urlSign.observe(viewLifecycleOwner) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString())))
+            signPageOpened = true
+        }
+    }
+
+    /**
+     * The user may have signed in the external page, so the sign status is loaded again on return.
+     * onStart runs before a pending urlSign value is delivered; onResume would run after it and
+     * refresh too early.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (signPageOpened) {
+            signPageOpened = false
+            viewModel.getIsSign()
         }
     }
 
